The location wrapper starts the client and asks it for positions, but the rest of the app never gets one. Periodic and one-off results are discarded on arrival. Failures reach nothing beyond an internal log call, and one-off errors do not get even that.

App code should be able to subscribe to and unsubscribe from both outcomes, and tell periodic results from one-off ones. A refused request, a failed client start, or a success that carries no position should count as a failure, so nobody waits for an answer that never comes. Existing start and stop callers must work unchanged.

The object registers itself as the receiver of everything the location client reports, and then, apart from beginning the periodic run on a successful start, does nothing with it. onCycleLocationSuccess and onLocationSuccess have empty bodies, so the LocationData they are handed is gone as soon as they return. onError is empty too. onCycleError and onStartFail do build or pass a text, but only to logMessage, whose own body is empty. The app therefore pays for positioning and has no way to read a position or learn that none is coming.

The cause is a missing outward side. The client talks to this object, and this object has no contract with anyone else. What I want is a small observer interface with one method for a position and one for a failure, plus a way to add and remove observers. I nest the interface in the object, because it only has meaning together with it.

An alternative the code suggests is to let interested classes register their own CycleLocationListener and LocationListener straight on SWLocationClient. I decide against it. It would spread the client's types across the app, and each class would have to merge two listener shapes plus the start callback itself. It would also do nothing for refused requests, which show up only as a false return value inside this object. Another option is to keep the latest position in a property, but a reader would have to poll it, and it says nothing about failures.

Both kinds of result go through the same two methods with a periodic flag. A map screen probably wants every position, while a screen that has just asked for a one-off fix cares only about the answer to that request. The flag comes from which callback fired: the onCycle pair passes true, onLocationSuccess and onError pass false. One thing still has to be checked against the client: whether it also calls the one-off listener for periodic fixes. If it does, observers would see such a fix twice, once with each flag value.

Take a one-off result first. With onLocationSuccess(0, "ok", data), the present body does nothing and data is lost. Under the new lines each observer gets onLocation(data, false). For a periodic error, onCycleError(12, "no signal") now formats "周期定位失败: code=12, msg=no signal" and hands it to the empty logMessage. That text stays as it is, and observers additionally get onLocationFailed(12, "no signal", true).

The success callbacks declare their LocationData as nullable, so a success can arrive without a position. I don't want to push that null onto every observer, and silently skipping it would leave a one-off requester waiting. So onCycleLocationSuccess(0, "ok", null) becomes onLocationFailed(0, "ok", true). The code then is whatever the client sent with its success, which means observers must take the failure from the method being called and not from the number. I say so in the interface comment.

Three failures come with no code from the client: a refused one-off request, a refused periodic run, and a client that fails to start. Today each only produces a log text. I report them with a null code rather than an invented number, since any number I pick might collide with a real one. The message carries the same wording as the log, without the trailing dashes. A failed start counts as periodic, because the periodic run is begun from onStartSuccess and so will not happen. The comment in startSceneRecognize claims that only the outcome is logged, which stops being true, so it has to be reworded.

Threading matters here. I don't know which thread the client calls back on, and observers will probably be added from the main thread while results arrive elsewhere. An observer may also remove itself once it has its one-off answer, in the middle of delivery. CopyOnWriteArraySet covers both: iteration works on a snapshot, and adding the same observer twice still yields one delivery. A refused one-off request is reported synchronously, before startSceneRecognize returns, so the interface comment mentions the caller's thread as well. I don't hop to the main thread, because not every observer will touch views.

Existing use is unaffected. The main activity calls start and stop, and the app initializer calls initialize with the application; none of those signatures change, and with no observers the delivery loops run over an empty set. startSceneRecognize keeps returning nothing, since the refusal now reaches observers anyway. The set holds strong references, so a screen that subscribes has to unsubscribe when it goes away or it will leak.

A test should call the callbacks directly on the object with a recording observer. It should pin the flag for each of the four result callbacks, the null-position case arriving as a failure with its code and message intact, and onStartFail giving a null code with periodic true. It should also check that a removed observer hears nothing more, and that one removing itself during delivery does not disturb the others. With a fake client returning false, the two refused requests should each produce exactly one failure.

@@ -2,7 +2,8 @@
  * Drives a location client singleton and acts as its listener. initialize must run first: it sets
  * up the client and registers this object for cycle, one-shot and start callbacks. start launches
  * the client, and only a successful start begins periodic scene recognition; stop ends that
- * periodic run and then the client.
+ * periodic run and then the client. Positions and failures go to the observers added here; with
+ * no observer they are dropped.
  */
 package com.rendazo.android.saas.base.utils
 
@@ -11,8 +12,35 @@
 import com.melvarex.x.collect.LocationListener
 import com.melvarex.x.collect.SWLocationClient
 import com.melvarex.x.collect.entities.LocationData
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ELBSSDKUtils: CycleLocationListener, SWLocationClient.OnClientStartListener, LocationListener {
+
+    /**
+     * Receives what the client reports. Called on whichever thread the client reports from, or on
+     * the caller's thread when a request is refused outright. periodic is true for the periodic
+     * run and false for a one-off request.
+     */
+    interface LocationObserver {
+        fun onLocation(location: LocationData, periodic: Boolean)
+
+        /**
+         * code is null when the client gave none. A success without a position also ends up here
+         * with the client's own code, so the code alone does not tell success from failure.
+         */
+        fun onLocationFailed(code: Int?, msg: String?, periodic: Boolean)
+    }
+
+    // Observers may come and go while a result is being handed out.
+    private val observers = CopyOnWriteArraySet<LocationObserver>()
+
+    fun addLocationObserver(observer: LocationObserver) {
+        observers.add(observer)
+    }
+
+    fun removeLocationObserver(observer: LocationObserver) {
+        observers.remove(observer)
+    }
 
     fun initialize(context: Context, isDebug: Boolean) {
         SWLocationClient.initialization(context, isDebug)
@@ -31,12 +59,14 @@
     }
 
     fun startSceneRecognize() {
-        // The boolean tells whether the one-off request was issued; only the outcome is logged,
-        // and results arrive through onLocationSuccess or onError.
+        // The boolean tells whether the one-off request was issued. A refused request gets no
+        // callback, so observers are told here; otherwise results arrive through
+        // onLocationSuccess or onError.
         if (SWLocationClient.getInstance().sceneRecognizeUI()) {
             logMessage("开始主动一次定位 ---- ")
         } else {
             logMessage("主动一次定位失败 ---- ")
+            notifyFailed(null, "主动一次定位失败", false)
         }
     }
 
@@ -47,6 +77,7 @@
         val result = SWLocationClient.getInstance().startCycleSceneRecognizeUI()
         if (!result) {
             logMessage("发起周期定位失败 ---- ")
+            notifyFailed(null, "发起周期定位失败", true)
         }
     }
 
@@ -64,26 +95,48 @@
                 "周期定位失败: code=%s, msg=%s", code.toString(), msg
             )
         )
+        notifyFailed(code, msg, true)
     }
 
     override fun onCycleLocationSuccess(code: Int, msg: String?, locationData: LocationData?) {
+        notifyResult(code, msg, locationData, true)
     }
 
     override fun onError(code: Int, msg: String?) {
-
+        notifyFailed(code, msg, false)
     }
 
     override fun onLocationSuccess(code: Int, msg: String?, locationData: LocationData?) {
+        notifyResult(code, msg, locationData, false)
     }
 
     override fun onStartFail() {
         logMessage("启动服务失败")
+        // Without a running client the periodic run never begins.
+        notifyFailed(null, "启动服务失败", true)
     }
 
     override fun onStartSuccess() {
         startCycleLocation()
     }
 
+    private fun notifyResult(code: Int, msg: String?, locationData: LocationData?, periodic: Boolean) {
+        // A success without a position is of no use to an observer, so it counts as a failure.
+        if (locationData == null) {
+            notifyFailed(code, msg, periodic)
+            return
+        }
+        for (observer in observers) {
+            observer.onLocation(locationData, periodic)
+        }
+    }
+
+    private fun notifyFailed(code: Int?, msg: String?, periodic: Boolean) {
+        for (observer in observers) {
+            observer.onLocationFailed(code, msg, periodic)
+        }
+    }
+
     private fun logMessage(message: String?) {
     }
 }
